The adapter that turns raw call results into DapiCallback results counts only an exact HTTP 200 as success. Any other 2xx status, such as 201 Created or 204 No Content, is reported to the caller as "Request failed with error code (…)", even when the server returned valid JSON or deliberately returned no body. Callers therefore treat successful calls as failures. Every status in the 2xx range should count as success. A 204 should succeed with null JSON. Statuses outside 2xx should still fail exactly as they do now.

Today `onSuccess` extracts JSON from the `DAPIResponse` and then runs a `do { … } while (false)` chain. The first test is `statusCode != 200`. Any status other than exactly 200 goes to `callback.onError(statusCode, "Request failed with error code (" + statusCode + ")", json)`, even if `json` parsed fine. Only when the status is exactly 200 does the chain go on to the JSON branch, then the data-only `"true"` branch, then the synthetic 500.

That first test is too narrow. HTTP defines the whole 2xx range as success. A server that answers a create call with 201 and a JSON body is reporting success, but the adapter reports failure and hands over the parsed object only as error context. The same happens to a 204 No Content, which by definition has no body. It fails the `!= 200` test before any body handling runs, so the caller gets `onError(204, "Request failed with error code (204)", null)` for a call that worked. The file header states "non-200 status is an error" as the rule, so the behaviour is intended, but the rule itself is the defect.

The fix is to widen the success test to 200–299 inclusive. I will put that in a small private static helper, `isSuccessStatus`, backed by named bounds. Then the condition reads as intent rather than as two bare numbers. I also considered hardcoding a short list such as 200, 201 and 204, but that would leave 202 and 206 broken in the same way, for no reason. A range check matches how HTTP defines the class of codes. Statuses below 200 and from 300 upward still take the error branch, with the same message text and the same `json` argument, so 404 still yields `onError(404, "Request failed with error code (404)", json)`. Redirects are probably followed by the network layer before this listener runs, so I keep 3xx as errors rather than guess.

Widening the range alone leaves a gap for 204. Its body is empty, so `json` is null, and `extractBoolean` will probably return null or something other than true. The chain would then fall through to `onError(500, "Request failed to parse. Content: …", null)`. The caller would see a different failure for a successful call. So after the JSON branch I add an explicit case: when `statusCode` is 204, report `onSuccess(null)` and stop. That mirrors how the data-only `"true"` case already reports success without a JSON body. I place it after the JSON check so that, in the odd case of a 204 that somehow parses as JSON, the caller still gets the object. I place it before the data-only check because a 204 has no data worth inspecting.

Other 2xx codes with an empty or unparseable body keep the current 200 behaviour. They fall through to the data-only check and then to the synthetic 500. I think that is right. For a 200 or a 201 the caller expects content, and unusable content is a real parse failure. Only 204 promises no content.

Two comments become false and need mending. The file header describes the order as "non-200 status is an error … data "true" is a success with null JSON". I rewrite it to say a status outside the 2xx range is an error, and to list the new 204 case in its place in the order. The comment above the synthetic 500 says the code is set "since the HTTP status was 200". Once any 2xx reaches that point, it should say the status was in the 2xx range. The inline comment in the error branch keeps its 404 example, which is still accurate. I add a note there that other 2xx codes now pass.

Here are two examples. First, a status of 201 with a body that parses to an object: today it gives `onError(201, "Request failed with error code (201)", json)`, and afterwards it gives `onSuccess(json)`. Second, a 204 with no body: today it gives `onError(204, "Request failed with error code (204)", null)`, and afterwards it gives `onSuccess(null)`. A 500 from the server is outside the range both before and after and still gives `onError(500, "Request failed with error code (500)", json)`. A 200 with data `"TRUE"` still succeeds with null, as before.

Nothing outside `onSuccess` needs to change. `onError` passes the listener's code straight through and is unaffected. The constructor is untouched, so the dispatcher's `new DapiResponseAdapter(…)` call still compiles and behaves the same. The new constants and the helper are private. No wire format or server contract changes, only how this client classifies codes the server already sends.

A test should pin down these cases:
- 199 and 300 map to the error branch with the "Request failed with error code" message, which fixes the boundaries.
- 200, 201 and 299 with parsed JSON reach `onSuccess(json)`.
- 204 with no JSON reaches `onSuccess(null)`.
- 201 with neither JSON nor `"true"` data still produces the synthetic 500 with the "Request failed to parse" message.
- 404 with parsed JSON still passes that JSON to `onError`.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw ResponseListener result into a DapiCallback result. JSON is extracted first, then
- * the cases are checked in order: non-200 status is an error, parsed JSON is a success, and data
- * "true" is a success with null JSON. Anything else becomes a synthetic 500 error.
+ * the cases are checked in order: a status outside the 2xx range is an error, parsed JSON is a
+ * success, a 204 (No Content) is a success with null JSON, and data "true" is a success with null
+ * JSON. Anything else becomes a synthetic 500 error.
  */
 package com.meldelix.sdk.mobileads.dapi;
 
@@ -17,6 +18,13 @@
     final DapiService owner;
     private final String method;
     private final DapiCallback callback;
+
+    /** Lowest HTTP status code treated as a successful call */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    /** Highest HTTP status code treated as a successful call */
+    private static final int HTTP_SUCCESS_MAX = 299;
+    /** HTTP status for a successful call that carries no body */
+    private static final int HTTP_NO_CONTENT = 204;
 
     /**
      * @param callback
@@ -47,11 +55,11 @@
         JSONObject json = DapiService.extractJson(response);
         do
         {
-            // non-HTTP 200 response. handle error
-            if (statusCode != 200)
+            // non-2xx response. handle error
+            if (!isSuccessStatus(statusCode))
             {
                 // For example, status 404 yields onError(404, "Request failed with error code
-                // (404)", json), even if JSON was parsed.
+                // (404)", json), even if JSON was parsed. Other 2xx codes such as 201 pass.
                 final String error = "Request failed with error code (" + statusCode + ")";
                 this.callback.onError(statusCode, error, json);
                 break;
@@ -61,6 +69,13 @@
             if (json != null)
             {
                 this.callback.onSuccess(json);
+                break;
+            }
+
+            // a 204 carries no body to parse; the call still succeeded
+            if (statusCode == HTTP_NO_CONTENT)
+            {
+                this.callback.onSuccess(null);
                 break;
             }
 
@@ -74,11 +89,20 @@
                 break;
             }
 
-            // 500 is set here rather than taken from the server, since the HTTP status was 200.
+            // 500 is set here rather than taken from the server, since the HTTP status was in the
+            // 2xx range.
             this.callback.onError(500, String.format(
                     "Request failed to parse. Content: %s", response == null ? null : response
                             .toString()), null);
         }
         while (false);
     }
+
+    /**
+     * @return true if the status code lies in the 2xx success range
+     */
+    private static boolean isSuccessStatus(final int statusCode)
+    {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode <= HTTP_SUCCESS_MAX;
+    }
 }
